When a card payment fails on the terminal, the customer usually sees only "Sorry there was an error in processing your payment", even when a reason is available. The V1 route already shows the server's message. Two routes drop it:

- a local terminal failure discards the description the payment SDK reports;
- a rejected V2 invoke ignores the error body the server sends back.

Staff and customers then cannot tell a declined card from an offline terminal, so they cannot choose sensibly between Retry and paying at the counter. When a reason is available, it should appear under the existing text. Otherwise the dialog stays as it is.

There are three routes to the retry dialog, and only one of them passes a reason on. In `onTerminalPaymentResponse`, an `ErrorResponse` has its message appended after "Sorry there was an error in processing your payment \n". Null and every other type get only the generic sentence.

The local route's `failure(ServiceResponse)` hands `result.getDescription()` to that handler. The description is probably a String, so it lands in the "any other type" branch and is thrown away. The only trace left is the `Log.e` line.

The V2 route calls `showErrorMessage` with the fixed sentence for every status other than 200. Whatever the endpoint put in the error body is never read.

So the gap is not in the dialog itself. `showErrorMessage` already shows whatever text it receives. The gap is that two of the three routes never build a message containing the reason.

I want one rule for how a reason is attached, so all routes read alike. It follows the existing `ErrorResponse` branch: the generic sentence, then " \n", then the reason. When the reason is null or blank, only the generic sentence is used. A small private helper, `getPaymentErrorMessage`, holds that rule. It trims the reason, so a description that is only whitespace does not leave a dangling blank line under the sentence.

I deliberately leave the `ErrorResponse` branch alone. Routing it through the helper would change what it shows when its message is null: today that is the literal text "null" after the newline, and afterwards it would be nothing. That difference is not part of this task.

For the local route, the smallest fitting step is a String branch in `onTerminalPaymentResponse`, placed after the `ErrorResponse` check and before the final else. `failure()` keeps passing the description exactly as it does now. The handler then shows it through the helper.

The V1 async task also reports through this handler. I expect it to return a `TerminalPaymentResponse`, an `ErrorResponse` or null, but that still has to be checked. If it ever returns a String, that text now appears in the dialog too. That fits the task, since such a String would be the task's own explanation.

If `getDescription` turns out not to return a String, the new branch simply never matches and the behaviour is unchanged. Either way, two comments become false and need rewording:
- the Javadoc's "null or any other type shows the generic error";
- the comment in `failure()` saying only a `TerminalPaymentResponse` or `ErrorResponse` escapes the generic error.

For the V2 route, the other option the code suggests is to show `response.message()`, the HTTP reason phrase. That would give texts like "Bad Request", which tell a customer nothing. The error body is the better source. The rest of the app already models server errors as `ErrorResponse`, and the pay-at-counter path shows `errorResponse.getMessage()` from `CheckoutAsyncTaskV2`. So I parse the body with the Gson the file already uses, into `ErrorResponse`, in a helper `readErrorReason`.

Reading the body can throw `IOException`. Retrofit buffers error bodies before `onResponse` runs, so this is not network I/O on the main thread, but the signature still requires the catch. A body that is not a JSON object, such as an HTML gateway page or plain text, makes Gson throw `JsonSyntaxException`. I catch both, log a warning and return null, which falls back to the generic sentence. An empty body makes `fromJson` return null, and a missing `errorBody()` is checked first; both give the generic text as well.

These need two new imports, `java.io.IOException` and `com.google.gson.JsonSyntaxException`. Gson and `ErrorResponse` are already imported.

I leave `onFailure` and `onPaymentFailed` as they are. A `Throwable` message from a failed call is a technical string, such as a host-resolution error, and would confuse a customer at a kiosk. The String given to `onPaymentFailed` comes from the polling handler, and it is probably a status or a raw body rather than a readable reason. Showing it would need knowledge of that handler that this change should not assume.

Everything else stays the same:
- the receiver handling and the timer re-enable in the V2 else branch;
- the Retry, Pay at the counter and Cancel buttons;
- the success routing;
- every public method signature.

Callers that build the object and call the three start methods see no difference, apart from richer text in the failure dialog.

Two examples show the effect.

A local terminal failure whose description is "Card declined" shows "Sorry there was an error in processing your payment" today. Afterwards it shows "Sorry there was an error in processing your payment \nCard declined". A description of "   " still shows only the first sentence.

A V2 invoke answered with 400, whose body parses into an `ErrorResponse` with message "Terminal is offline", shows only the generic sentence today. Afterwards the dialog reads "Sorry there was an error in processing your payment \nTerminal is offline". A 502 with an HTML body parses to nothing, so it keeps the generic sentence.

A test should pin down the text built for:
- a non-blank description, which gets the reason under the sentence;
- a blank description, which gets the generic sentence only;
- a null description, which gets the generic sentence only;
- a V2 error body that is JSON, which shows its message;
- a V2 error body that is not JSON, which falls back to the generic sentence.

The existing test class already constructs the object with a business store, so it is the natural place for these cases.

@@ -27,6 +27,9 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import io.jalrivik.basic.R;
 import io.jalrivik.basic.activity.BaseAppCompactActivity;
@@ -224,9 +227,10 @@
                     terminalPaymentV2PollingHandler=new TerminalPaymentV2PollingHandler(CloudTerminalPayment.this,mainActivity,businessId,transactionId,true);
                 } else{
                     // The timer is turned back on here because showErrorMessage does not do it;
-                    // Retry turns it off again.
+                    // Retry turns it off again. Any reason the server gives in the error body is
+                    // shown under the generic text.
                     mainActivity.setParentTimerEnabled(true);
-                    showErrorMessage(progressDialog,"Sorry there was an error in processing your payment",onCartComponentsListenerCallback);
+                    showErrorMessage(progressDialog,getPaymentErrorMessage(readErrorReason(response)),onCartComponentsListenerCallback);
                 }
             }
 
@@ -288,8 +292,9 @@
     /**
      * Shared result handler for the V1, local and polled routes. It first unregisters the
      * receiver, re-enables the timer and dismisses the dialog, then routes by type: a
-     * TerminalPaymentResponse opens the success screen, an ErrorResponse shows its message in the
-     * retry dialog, and null or any other type shows the generic error.
+     * TerminalPaymentResponse opens the success screen, an ErrorResponse or a non-blank String
+     * shows its message in the retry dialog, and null, a blank String or any other type shows the
+     * generic error.
      */
     private void onTerminalPaymentResponse(Object paymentResponse, Dialog progressDialog, CartFunctions.CartComponentsListener onCartComponentsListenerCallback) {
 
@@ -315,6 +320,8 @@
             } else if (paymentResponse instanceof ErrorResponse){
                 ErrorResponse errorResponse = (ErrorResponse) paymentResponse;
                 showErrorMessage(progressDialog,"Sorry there was an error in processing your payment \n"+errorResponse.getMessage(), onCartComponentsListenerCallback);
+            } else if (paymentResponse instanceof String){
+                showErrorMessage(progressDialog,getPaymentErrorMessage((String) paymentResponse), onCartComponentsListenerCallback);
             }else{
                 showErrorMessage(progressDialog,"Sorry there was an error in processing your payment", onCartComponentsListenerCallback);
             }
@@ -351,6 +358,34 @@
         mainActivity.startActivity(intent);
     }
 
+
+    /**
+     * Builds the error dialog text in the same form as the ErrorResponse branch: the generic
+     * sentence, followed by the reason on a new line when there is a non-blank one.
+     */
+    private String getPaymentErrorMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Sorry there was an error in processing your payment";
+        }
+        return "Sorry there was an error in processing your payment \n" + reason.trim();
+    }
+
+    /**
+     * Reads the message of an ErrorResponse from a failed call's error body; returns null when
+     * there is no body, it is empty or it is not an ErrorResponse in JSON.
+     */
+    private String readErrorReason(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+            return errorResponse != null ? errorResponse.getMessage() : null;
+        } catch (IOException | JsonSyntaxException e) {
+            Log.w(TAG, "Unable to read the terminal invoke error body", e);
+            return null;
+        }
+    }
 
     /**
      * THis method is trigger in unexpected case where we need to show the error
@@ -454,8 +489,8 @@
     public void failure(final ServiceResponse result) {
         Log.e(TAG, "The terminal payment failed with result [" + result + "]");
         // Posted to the main-looper handler; the description is passed to
-        // onTerminalPaymentResponse, which shows the generic error unless it is a
-        // TerminalPaymentResponse or an ErrorResponse.
+        // onTerminalPaymentResponse, which shows it under the generic error text when it is a
+        // non-blank String and only the generic text otherwise.
         handler.post(new Runnable() {
             @Override
             public void run() {
